A vote card only fills its option rows when the vote has three, four, or five or more options. With one or two options, no row is filled at all. Rows one to three are also never hidden, so a recycled card can show another vote's options, and rows four and five keep stale state when the option list is empty.

An option's round icon, once hidden for a missing picture, stays hidden after recycling.

Cards with any option count from zero to five should show exactly their own rows and icons.

The bind method gets the option list from the bean with getmNewsList and copies up to five entries into the locals newsListBean1 to newsListBean5. Each later row block runs only when its local is non-null. So the slot assignment decides which rows get a title, an icon, a vote count and a bar.

That assignment happens in three exact-size branches, guarded by a non-null, non-empty check: size equal to 3, size equal to 4, and size of 5 or more. A list of one or two entries matches none of them. The existing comment above the block admits this. In that case every slot stays null and no row is filled, even though the vote has real options.

Row visibility is the second problem. Only rows four and five are ever toggled: hidden for three options, row four shown for four, both shown for five or more. Rows one to three are never touched.

Holders are recycled by the RecyclerView. A holder first bound to a five-option vote keeps rows four and five visible with their old titles. If that holder is later bound to a card whose list is null, empty, or has one or two entries, none of the size branches runs. The stale rows stay on screen showing the previous vote's options under the new vote's title.

The same applies to rows one to three. Whatever they showed last time stays, because nothing hides or refills them.

I want one rule instead of three exact-size branches. The number of shown options is the list size capped at five, with a null list counting as zero. Slot n is filled when that count is at least n. Then every row's tv_n and rl_n are set to VISIBLE or GONE from the same count, on every bind.

This keeps the existing behaviour for the sizes that already work. For three options, rows one to three are visible and rows four and five are GONE. For four options, row five alone is GONE. For five or more, all rows are visible and entries past index 4 are still never read. For zero, one or two options, the card now shows exactly that many rows.

I considered keeping the three branches and adding branches for sizes one and two, plus an else for the empty case. That would spread five near-identical visibility blocks through the method. It is easy to get one line wrong there, and it still would not hide rows one to three for the empty case without yet another block.

I also considered collecting the row views into arrays in the holder and looping over them. That is the bigger rewrite the five copied row blocks invite. But it would mean rebuilding every row block and the holder at once, which is much more than the visibility and slot logic needs.

The capped count, with one ternary per view, keeps the slot locals and the per-row blocks exactly as they are. It makes the rule visible in one place.

I hide both tv_n and rl_n for each row, because that is the pair the current code hides for rows four and five. I follow the same pattern for rows one to three rather than guessing at the layout's nesting. The bar views iv_n are probably inside the row containers, since the current code never hides them separately even when rows four and five go away. I leave them alone as well.

The icons have a related recycling bug. In each row block, a missing or empty picture list sets iv_icon_n to GONE. When pictures exist, the icon is only loaded through MyGlideUtils.loadIvCircleBitmap, and its visibility is never set back.

So a holder that once showed an option without a picture keeps that icon hidden for every later option that has one. The picture is loaded into an invisible view. The fix is to set iv_icon_n to VISIBLE just before the load, in all five row blocks. Each branch then fully decides the icon's state.

Two comments go with this. The row-one comment currently says only that the icon is hidden instead of loaded; it should say the icon is shown when a picture exists. The row-four comment refers to visibility "set in the size checks above", which will no longer exist, so it needs new wording. The comment above the slot assignment that describes the one-or-two-entry gap becomes false and is replaced by one describing the count.

Some things do not change. The blur overlay iv_more is still hidden on every bind. The participation label, the switch-driven vote counts and the two NewsListUtil calls are unaffected.

A null entry inside the list still leaves its slot null. Its row is then shown but not filled, as today for sizes three to five. Counting non-null entries instead would shift the remaining options up a row, which is a behaviour change I do not want here.

Here is a concrete example: a holder previously bound to a five-option vote, now bound to a vote with two options. Today none of the size branches runs. All five slots stay null, and rows one to five keep the previous vote's titles, counts and bars. The card shows five stale options.

With the new rule, the option count is 2. Slots one and two are filled, their rows are shown and animated, and rows three to five are set to GONE.

A second case is a card whose option list is null, bound on a holder that last showed three options. Today rows one to three stay visible with old data, while rows four and five keep whatever visibility they had. With the new rule the count is 0 and all ten row views are GONE.

A test should bind the same holder in sequence: first a five-option bean, then a two-option bean, then a bean with a null list. After each bind it should assert the visibility of every tv_n and rl_n. It should also check tv_1 and tv_2 against the two-option titles.

A separate case should bind an option whose picture list is empty, then rebind the same holder with an option that has a picture. It should assert that iv_icon_1 ends up VISIBLE. Finally, a seven-option list should still show five rows, so the cap stays pinned.

@@ -100,48 +100,37 @@
         // The blur overlay is hidden on every bind, whatever the option count.
         bigPicViewHolder.iv_more.setVisibility(View.GONE);
         List<NewsListBean> newsListBeans = bean.getmNewsList();
-        // A null or empty option list leaves all five slots null. A list of one or two entries
-        // also matches none of the size checks below, so no row is filled.
-        if (newsListBeans != null && newsListBeans.size() > 0) {
-            // Exactly three options: rows four and five are hidden and rows one to three are
-            // filled below.
-            if (newsListBeans.size() == 3) {
-                newsListBean1 = newsListBeans.get(0);
-                newsListBean2 = newsListBeans.get(1);
-                newsListBean3 = newsListBeans.get(2);
-
-                bigPicViewHolder.tv_4.setVisibility(View.GONE);
-                bigPicViewHolder.rl_4.setVisibility(View.GONE);
-                bigPicViewHolder.tv_5.setVisibility(View.GONE);
-                bigPicViewHolder.rl_5.setVisibility(View.GONE);
-            }
-            // Exactly four options: row four is shown and row five hidden.
-            if (newsListBeans.size() == 4) {
-                newsListBean1 = newsListBeans.get(0);
-                newsListBean2 = newsListBeans.get(1);
-                newsListBean3 = newsListBeans.get(2);
-                newsListBean4 = newsListBeans.get(3);
-
-                bigPicViewHolder.tv_4.setVisibility(View.VISIBLE);
-                bigPicViewHolder.rl_4.setVisibility(View.VISIBLE);
-                bigPicViewHolder.tv_5.setVisibility(View.GONE);
-                bigPicViewHolder.rl_5.setVisibility(View.GONE);
-            }
-            // Five or more options: all five rows are shown; entries past index 4 are never read,
-            // so a list of seven shows only its first five.
-            if (newsListBeans.size() >= 5) {
-                newsListBean1 = newsListBeans.get(0);
-                newsListBean2 = newsListBeans.get(1);
-                newsListBean3 = newsListBeans.get(2);
-                newsListBean4 = newsListBeans.get(3);
-                newsListBean5 = newsListBeans.get(4);
-
-                bigPicViewHolder.tv_4.setVisibility(View.VISIBLE);
-                bigPicViewHolder.rl_4.setVisibility(View.VISIBLE);
-                bigPicViewHolder.tv_5.setVisibility(View.VISIBLE);
-                bigPicViewHolder.rl_5.setVisibility(View.VISIBLE);
-            }
-        }
+        // At most five options are shown; entries past index 4 are never read, so a list of seven
+        // shows only its first five. A null or empty option list counts as zero options.
+        int optionCount = newsListBeans == null ? 0 : Math.min(newsListBeans.size(), 5);
+        if (optionCount >= 1) {
+            newsListBean1 = newsListBeans.get(0);
+        }
+        if (optionCount >= 2) {
+            newsListBean2 = newsListBeans.get(1);
+        }
+        if (optionCount >= 3) {
+            newsListBean3 = newsListBeans.get(2);
+        }
+        if (optionCount >= 4) {
+            newsListBean4 = newsListBeans.get(3);
+        }
+        if (optionCount >= 5) {
+            newsListBean5 = newsListBeans.get(4);
+        }
+
+        // Every row is shown or hidden on each bind, so a recycled holder never keeps the rows of
+        // a card that had more options than this one.
+        bigPicViewHolder.tv_1.setVisibility(optionCount >= 1 ? View.VISIBLE : View.GONE);
+        bigPicViewHolder.rl_1.setVisibility(optionCount >= 1 ? View.VISIBLE : View.GONE);
+        bigPicViewHolder.tv_2.setVisibility(optionCount >= 2 ? View.VISIBLE : View.GONE);
+        bigPicViewHolder.rl_2.setVisibility(optionCount >= 2 ? View.VISIBLE : View.GONE);
+        bigPicViewHolder.tv_3.setVisibility(optionCount >= 3 ? View.VISIBLE : View.GONE);
+        bigPicViewHolder.rl_3.setVisibility(optionCount >= 3 ? View.VISIBLE : View.GONE);
+        bigPicViewHolder.tv_4.setVisibility(optionCount >= 4 ? View.VISIBLE : View.GONE);
+        bigPicViewHolder.rl_4.setVisibility(optionCount >= 4 ? View.VISIBLE : View.GONE);
+        bigPicViewHolder.tv_5.setVisibility(optionCount >= 5 ? View.VISIBLE : View.GONE);
+        bigPicViewHolder.rl_5.setVisibility(optionCount >= 5 ? View.VISIBLE : View.GONE);
 
         // The label reads "participated:" followed by the card's view count; its visibility is
         // decided after the rows are filled, by the same switch that governs the per-option vote
@@ -158,8 +147,9 @@
         if (newsListBean1 != null) {
 
             // Only the first picture URL is used; with no pictures the icon is hidden instead of
-            // loaded.
+            // loaded, and with a picture it is shown again in case a recycled holder had hidden it.
             if (newsListBean1.getListPicUrl() != null && newsListBean1.getListPicUrl().size() >= 1) {
+                bigPicViewHolder.iv_icon_1.setVisibility(View.VISIBLE);
                 MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), newsListBean1.getListPicUrl().get(0), bigPicViewHolder.iv_icon_1);
             } else {
                 bigPicViewHolder.iv_icon_1.setVisibility(View.GONE);
@@ -206,6 +196,7 @@
             // icon, option title, vote count under the switch, then a bar animated to its percent
             // share.
             if (newsListBean2.getListPicUrl() != null && newsListBean2.getListPicUrl().size() >= 1) {
+                bigPicViewHolder.iv_icon_2.setVisibility(View.VISIBLE);
                 MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), newsListBean2.getListPicUrl().get(0), bigPicViewHolder.iv_icon_2);
             } else {
                 bigPicViewHolder.iv_icon_2.setVisibility(View.GONE);
@@ -239,6 +230,7 @@
 
             // Row three is filled whenever the list has three or more entries.
             if (newsListBean3.getListPicUrl() != null && newsListBean3.getListPicUrl().size() >= 1) {
+                bigPicViewHolder.iv_icon_3.setVisibility(View.VISIBLE);
                 MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), newsListBean3.getListPicUrl().get(0), bigPicViewHolder.iv_icon_3);
             } else {
                 bigPicViewHolder.iv_icon_3.setVisibility(View.GONE);
@@ -270,9 +262,10 @@
         //显示第4条新闻
         if (newsListBean4 != null) {
 
-            // Row four is filled only for lists of four or more entries; its visibility was set in
-            // the size checks above.
+            // Row four is filled only for lists of four or more entries; its visibility was set
+            // together with the other rows above.
             if (newsListBean4.getListPicUrl() != null && newsListBean4.getListPicUrl().size() >= 1) {
+                bigPicViewHolder.iv_icon_4.setVisibility(View.VISIBLE);
                 MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), newsListBean4.getListPicUrl().get(0), bigPicViewHolder.iv_icon_4);
             } else {
                 bigPicViewHolder.iv_icon_4.setVisibility(View.GONE);
@@ -306,6 +299,7 @@
 
             // Row five is filled only when the list has at least five entries.
             if (newsListBean5.getListPicUrl() != null && newsListBean5.getListPicUrl().size() >= 1) {
+                bigPicViewHolder.iv_icon_5.setVisibility(View.VISIBLE);
                 MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), newsListBean5.getListPicUrl().get(0), bigPicViewHolder.iv_icon_5);
             } else {
                 bigPicViewHolder.iv_icon_5.setVisibility(View.GONE);
